The device list adapter is harder to follow than its job requires. It keeps a context that is assigned in the constructor and then overwritten whenever a row is created, so the context a caller passes never decides how a row looks. The checked and unchecked drawables are set by two near-identical statements, and the tap handler looks up the same entry twice after a separate pass that clears every flag. Please simplify this so row display and selection each live in one place. Callers must keep compiling, and rows, selection and callback must behave as they do today.

The adapter does two things: it draws a row for a device, and it reacts to a tap by making that device the only selected one. Both are small, but each is spread over more code than it needs, and a stored context sits between them. I want each job to have one home without changing what the user or the two screens that build the adapter get from it.

The context is the oddest part. The constructor stores the argument in mContext, and onCreateViewHolder then replaces it with parent.getContext(), with a comment explaining why. A RecyclerView creates a holder before binding it, so by the time onBindViewHolder loads a drawable through mContext, the constructor's value is already gone. The field is mutable state written in two places and read in a third, and the first write has no effect on any row.

The field exists only because onBindViewHolder calls getDrawable itself. If the background is set with setBackgroundResource, the ImageView loads the drawable through its own context, which is the one it was inflated with, and that comes from the parent. So the field can go, and onCreateViewHolder can take the context straight from parent. The one thing worth checking is whether item_device_list sets a theme on a view, because that would wrap the context; it probably does not, and if it did, using the themed context would be the natural result anyway.

The constructor parameter has to stay. The activity and the fragment that use this adapter both pass a context, the manufacturer list and themselves as the listener, and dropping the first argument would break them. An unused parameter looks like a mistake to the next reader, though, so I document that it is accepted for existing callers and that rows use the RecyclerView's own context. That is already true in effect today; it simply is not stated where a caller would look.

For the display, the if and else differ only in the drawable id. A conditional expression inside a single setBackgroundResource call says that directly. I put it together with the upper-cased name in a bind method on ViewHolder, since both statements touch only the holder's own views and one DeviceList. An unselected entry named "alpha" gives the text "ALPHA" and rounded_button_bs under the present lines, and gives the same under the new ones. With its flag set, the drawable is ic_radio_button_checked_bs both times.

For the selection, the click handler currently calls clearChecked, fetches the entry at position to set its flag, requests the redraw, and fetches the entry again for the callback. I gather this into selectDevice, which fetches the entry once, gives every entry its final flag in one loop, calls notifyDataSetChanged and then notifies the listener. Take two entries with flags true and false and a tap at position 1. Today the flags go to false and false, and then to false and true. With the single loop they go straight to false and true, and the listener gets the same second entry with position 1.

The loop compares entries by identity, not by index. Comparing indexes looks equivalent, but it breaks if the same DeviceList object appears twice. With a list holding A, B and A again, a tap at position 0 leaves A selected today. An index comparison would set A at index 0 and then unset the same object at index 2. With device == chosen, A ends up selected on both visits, matching the present result. Duplicates are unlikely in a manufacturer list, but the identity test costs nothing.

I keep the lookup at tap time instead of capturing the entry when the row is bound. The list is held by reference, so its contents could in principle change between binding and tapping, and today the handler reads whatever sits at position at the moment of the tap. If the list has shrunk so that position is out of range, both versions throw from arrPlanList.get. The only difference is that the new order throws before touching any flag, where the present one has already cleared them all. Switching to the holder's current adapter position would be a behaviour change, so the captured position and its comment stay.

The order of the tap's effects matters to the listener: flags first, then the redraw request, then deviceSelected. selectDevice keeps that order. The full redraw also stays, because the previously checked row has to go back to the unchecked drawable, and I carry over the comment that says so. The class comment describes a tap as clearing every flag and then marking one, which would no longer be accurate, so it should describe the outcome instead.

I leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level the module is built with, and the file's own style is anonymous classes. I also leave the view lookups in the ViewHolder constructor alone, since they have nothing to do with where display and selection logic live.

A test should pin three things. Binding a selected and an unselected entry should give the upper-cased name and the matching drawable. Tapping a row when another is selected should leave exactly one flag set and call the listener once, with that entry and position, after the flags are final. Tapping the row that is already selected should leave it selected and still call the listener, which holds in both versions because neither checks for a repeat tap.

@@ -1,7 +1,7 @@
 /*
  * Shows DeviceList entries as single-choice rows, each with its name in upper case and a checked
- * or unchecked drawable chosen from the entry's selected flag. A tap clears every flag, marks the
- * tapped entry and redraws the whole list. It then passes the entry and its position to the
+ * or unchecked drawable chosen from the entry's selected flag. A tap makes the tapped entry the
+ * only selected one and redraws the whole list. It then passes the entry and its position to the
  * OnDeviceSelected callback, so after any tap exactly one entry is selected.
  */
 package com.dranono.pay1.banking_service.aeps;
@@ -23,7 +23,6 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     private static final String TAG = "PastCouponsAdapter";
-    private Context mContext;
     private ArrayList<DeviceList> arrPlanList;
     private OnDeviceSelected onPlanSelected;
 
@@ -35,20 +34,29 @@
         void deviceSelected(DeviceList deviceList, int position);
     }
 
+    /**
+     * The context is accepted for existing callers only: rows are inflated and drawn with the
+     * RecyclerView's own context. The list is kept by reference, not copied.
+     */
     public DeviceAdapter(Context context, ArrayList<DeviceList> arrPlanLists, OnDeviceSelected onPlanSelected) {
-        mContext = context;
         arrPlanList = arrPlanLists;
         this.onPlanSelected = onPlanSelected;
     }
 
     /**
-     * Clears the flag on every entry in the shared backing list, so the caller's list objects
-     * change too.
+     * Makes the entry at the given position the only selected one, redraws the list and tells the
+     * listener. The flags are set on the shared backing list, so the caller's list objects change
+     * too.
      */
-    private void clearChecked() {
-        for (int i = 0; i < arrPlanList.size(); i++) {
-            arrPlanList.get(i).setSelected(false);
+    private void selectDevice(int position) {
+        DeviceList chosen = arrPlanList.get(position);
+        for (DeviceList device : arrPlanList) {
+            device.setSelected(device == chosen);
         }
+        // Rebinds every row so that the previously checked row switches back to the
+        // unchecked drawable.
+        notifyDataSetChanged();
+        onPlanSelected.deviceSelected(chosen, position);
     }
 
     @Override
@@ -58,26 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        DeviceList list = arrPlanList.get(position);
-        viewHolder.txtDays.setText(list.getName().toUpperCase());
-
-        if (list.isSelected()) {
-            viewHolder.imgRb.setBackground(mContext.getDrawable(R.drawable.ic_radio_button_checked_bs));
-        } else {
-            viewHolder.imgRb.setBackground(mContext.getDrawable(R.drawable.rounded_button_bs));
-        }
-
-
+        viewHolder.bind(arrPlanList.get(position));
         viewHolder.clTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearChecked();
-                arrPlanList.get(position).setSelected(true);
-                // Rebinds every row so that the previously checked row switches back to the
-                // unchecked drawable.
-                DeviceAdapter.this.notifyDataSetChanged();
                 // Uses the position captured when this row was bound.
-                onPlanSelected.deviceSelected(arrPlanList.get(position), position);
+                selectDevice(position);
             }
         });
     }
@@ -85,10 +79,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // Replaces the constructor's context with the parent's, so the drawables loaded in
-        // onBindViewHolder come from the RecyclerView's context.
-        mContext = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_list, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list, parent, false);
+        return new ViewHolder(row);
     }
 
 
@@ -106,6 +98,16 @@
             clTop = (RelativeLayout) itemView.findViewById(R.id.clTop);
         }
 
+        /**
+         * Shows the entry's name in upper case and the drawable that matches its selected flag.
+         */
+        void bind(DeviceList device) {
+            txtDays.setText(device.getName().toUpperCase());
+            imgRb.setBackgroundResource(device.isSelected()
+                    ? R.drawable.ic_radio_button_checked_bs
+                    : R.drawable.rounded_button_bs);
+        }
+
     }
 
 }
